An entry whose file details say it is a video, for example a fileFormat of "mp4" or a url ending in ".mov", still reports isVideo() as false unless someone also called setVideo(true). Entries built from upload results or server data then show no play icon. isVideo() and getVideo() should also report true when the entry's format or url extension names a common video type.

Today isVideo() and getVideo() both return the bare isVideo field. That field is only true if some caller explicitly calls setVideo(true), or if it arrives through a Parcel that carried it. The entry itself often already says what it is: fileFormat holds the format, and url holds the path. The review adapter decides whether to show the play overlay from item.isVideo alone. Any bean whose format is "mp4" but whose flag was never set is therefore treated as a still image. The two sources of truth disagree, and the flag silently wins with its default of false.

The fix belongs in the getters, not in the setters or in each adapter. Deriving the flag inside setFileFormat or setUrl would miss beans filled in other ways, such as a JSON library writing fields directly. It would also depend on the order of the setter calls. Checking at read time covers every construction path. I keep the field itself, and writeToParcel and the Parcel constructor still write and read the raw flag. The Parcel layout does not change, and a round trip gives the same answer because the derivation runs again on the restored fileFormat and url. getVideo() now delegates to isVideo(), so the two can no longer drift apart.

The detection is deliberately forgiving. It trims fileFormat, lowercases it with Locale.ROOT so the result does not depend on the device language, and drops a leading dot. Only when fileFormat is null or blank does it fall back to url. There it cuts off any query string and takes the text after the last dot, but only if that dot comes after the last slash, so a dotted directory name does not count. It then compares the result against a fixed set of common video extensions. Edge cases: the placeholder url "占位图" has no dot and stays false. A null url with an empty fileFormat stays false. A "pdf" format stays false even if the url happens to end in ".mp4", because an explicit fileFormat takes precedence. One behaviour changes on purpose: setVideo(false) no longer forces false for an entry whose format is a video. The setter's comment must say so, since it currently claims to be the single control behind both getters.

Examples: a bean with fileFormat "MP4" and no flag set gives false today and true afterwards. A bean with fileFormat null and url "/files/a.mov?t=1" gives false today. Afterwards it gives true, because the query is stripped and "mov" matches. A bean with fileFormat "docx" gives false in both cases. A bean that was set with setVideo(true) and has no format gives true in both cases.

A test should pin down these cases: a case-insensitive format match, a leading dot in the format, the url fallback with a query string, a dotted directory with no extension, an explicit non-video format overriding a video-looking url, and a Parcel round trip that gives the same isVideo() result. Locale needs a new import.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 图片/文件信息。id：-1 为添加占位图，2 为网络地址。
@@ -196,19 +198,55 @@
         this.content = content;
     }
 
+    private static final String[] VIDEO_FORMATS = {"mp4", "mov", "avi", "3gp", "mkv", "wmv", "flv", "m4v", "webm"};
+
     public boolean isVideo() {
-        return isVideo;
+        return isVideo || isVideoFormat();
     }
 
     /**
      * 同 isVideo()，供以 video 读写的调用方
      */
     public boolean getVideo() {
-        return isVideo;
-    }
-
-    /**
-     * The single setter behind both isVideo() and getVideo().
+        return isVideo();
+    }
+
+    /**
+     * Reads the format from fileFormat, or from the extension of url when fileFormat is empty,
+     * ignoring case, a leading dot and any query string.
+     */
+    private boolean isVideoFormat() {
+        String format = fileFormat;
+        if (format == null || format.trim().isEmpty()) {
+            if (url == null) {
+                return false;
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return false;
+            }
+            format = path.substring(dot + 1);
+        }
+        format = format.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        for (String video : VIDEO_FORMATS) {
+            if (video.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the explicit flag. isVideo() and getVideo() still report true for a video format or
+     * url extension even when the flag is false.
      */
     public void setVideo(boolean video) {
         isVideo = video;
